The capture screen can submit a photo that isn't there. If a preview frame comes back empty or cannot be converted, the result view still opens with a blank image, and "use" then sends whatever an earlier capture left on disk. An album photo deleted after it was picked is still hashed and sent into the compress/upload chain. A bad frame should leave the user on the live camera. A missing or empty file should show a clear failure instead of starting the request.

Today processPreviewFrame switches to the result layout before it knows whether the frame is usable. It calls showPhotoResult first, then converts the bytes with BitmapUtils.yuvToBitmap, then hands the bitmap to setImageBitmap and saveBitmap without checking it. If the one-shot callback delivers a null or empty array, or the conversion yields no bitmap, the user sees a blank result view with a working "use" button. Every capture in one activity instance goes to the same photoPath, and onRetakeClick clears photoHash. So after a retake, a failed frame leaves the previous capture on disk, and submitting hashes and uploads that old photo while the preview shows nothing. On a first capture the file simply does not exist.

submitImage has a matching gap for both sources. It calls Md5Util.md5File on the path without checking the file. It shows the loading dialog and starts compressImageFile even when the album file has been deleted since it was picked, or is zero bytes. At best the ViewModel probably reports a null file and the user reads the compress failure. Meanwhile a hash of nothing may have been cached, and recentPath would be built from it.

I handle the frame problem where it starts. The bitmap is produced before the layout changes. An empty frame skips conversion, and an empty frame or a null bitmap returns early. Before that it restarts the camera with the same prepareCameraAsync plus resumePreview pair that onRetakeClick uses, because onPreviewFrame has already called stopPreview. The camera layout is still on screen at that point, so I don't need to call showCameraPreview. Calling it would also re-run the guide-dialog check. I don't show a toast, because no existing string fits this case. A frozen preview that simply comes back alive lets the user tap the shutter again. I considered deleting the stale file at photoPath instead. But that would still show an empty result view, so keeping the user on the camera is better.

For submitImage I check for a real, non-empty file before anything else: the path must be non-empty, isFile must be true, and the length must be positive. If the check fails, the face-fail layout opens with the existing upload_fail text, and the method returns before the hash, the loading dialog or the ViewModel call. Because photoHash stays unset in that case, a later valid photo is hashed fresh. The File object created for the check is reused for md5File. I leave the isCamera argument and everything after the hash unchanged, so both callers of startActivity behave as before for valid input.

Some examples. A 1280x720 preview that delivers a null array today opens the result view with no image. Afterwards the camera restarts and the result view never appears. An album path whose file has been removed today computes a hash, shows "making request" and goes into compression. Afterwards it shows upload_fail at once, with no loading dialog. A test should pin down both cases: a null frame keeps has_camera_layout hidden, and a missing album file leaves the face-fail layout visible without invoking compressImageFile.

@@ -314,10 +314,21 @@
     private void processPreviewFrame(Camera.Size size, byte[] data) {
         int width = size.width;
         int height = size.height;
+        // The frame is treated as YUV at the preview resolution. An empty frame or a failed
+        // conversion leaves nothing to show or save, so the live preview is restarted instead of
+        // opening a blank result whose "use" would submit whatever an earlier capture left at
+        // photoPath.
+        Bitmap bitmap = (data == null || data.length == 0) ? null : BitmapUtils.yuvToBitmap(data, width, height);
+        if (bitmap == null) {
+            if (cameraPreview != null) {
+                cameraPreview.prepareCameraAsync();
+                cameraPreview.resumePreview();
+            }
+            return;
+        }
         showPhotoResult();
-        // The frame is treated as YUV at the preview resolution. The bitmap is shown first and
-        // then saved to photoPath, which submitImage later hashes and uploads.
-        Bitmap bitmap = BitmapUtils.yuvToBitmap(data, width, height);
+        // The bitmap is shown first and then saved to photoPath, which submitImage later hashes
+        // and uploads.
         previewImage.setImageBitmap(bitmap);
         BitmapUtils.saveBitmap(photoPath, bitmap);
     }
@@ -357,10 +368,19 @@
 
     /** 上传图片：调用ViewModel发起压缩，后续上传和检测由回调继续 */
     private void submitImage(String imagePath, boolean isCamera) {
+        // A missing or empty source file (an album photo deleted after it was picked, or a capture
+        // that was never written) cannot be hashed or uploaded. It is reported in the face-fail
+        // layout without starting the loading dialog or the ViewModel chain.
+        File imageFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (imageFile == null || !imageFile.isFile() || imageFile.length() <= 0) {
+            faceFailLayout.setVisibility(View.VISIBLE);
+            faceFailText.setText(R.string.upload_fail);
+            return;
+        }
         // The hash is computed once per photo. A second "use" tap on the same image reuses it,
         // while onRetakeClick clears it for a new capture.
         if (TextUtils.isEmpty(photoHash)) {
-            photoHash = Md5Util.md5File(new File(imagePath));
+            photoHash = Md5Util.md5File(imageFile);
         }
         // The recent copy is named by content. For example, a hash of abc123 gives
         // recent/camera_abc123.jpg, so identical photos map to the same name.
